When a picture in the personalization review list fails to load, the row only hides its spinner. Nothing tells the user that the load failed, and the row offers no way to try again, although a brief network drop is enough to cause it. A row whose picture fails should show a recognisable retry icon in place of the picture, and tapping it should load that picture again. Rows with no image address should stay as they are today. A reused row must never keep the icon or the tap action of its previous item.

The gap is in the `onLoadFailed` callback. It sets `imageProgress` to `View.GONE` and returns false, which hands the failure back to Glide. The request is built with only `load` and `listener`, so it names no error drawable of its own. Unless the application configures a default one elsewhere, the image area probably ends up empty. The user sees the spinner disappear and cannot tell a failed picture from a missing one.

There is also no second chance within the same bind. The load starts inside `onGlobalLayout`, and the `also` block then removes the layout listener, so later layout passes do not start it again. That removal is correct, because the height change would otherwise cause repeated loads. However, it means that the row itself does nothing more after a failure. Glide may restart failed requests by itself in some situations, but the user has no control over that.

I want the failure to be visible and the remedy to be in the same spot. The image view already occupies the right space, so it can show the icon and take the tap. A separate retry button would need a change to the row layout, and a text message would need a new string resource. The platform's `ic_menu_rotate` drawable is available without either, and its circular arrow is a reasonable sign for trying again.

The retry needs to run the load without the sizing. I therefore split the anonymous layout listener into two methods: `onGlobalLayout` keeps the sizing and the self-removal, and `loadImage` holds the spinner and the Glide chain. Calling `bind` again on a tap would be shorter, but it would register another layout listener and wait for a layout pass that may not come. Calling `loadImage` directly has no such dependency, because the view already has its size by then.

Once the load sits in its own method, the `also` block has no purpose. The removal can follow the `loadImage()` call in `onGlobalLayout`, where `this` plainly means the layout listener. The order stays the same as now: the request starts first, and the listener is removed afterwards. A retry never touches the `viewTreeObserver`, because it enters at `loadImage`.

The icon needs its own scale type. The row's normal scale type is chosen for a photo and could stretch a small icon across the whole square, so `offerRetry` switches to `ImageView.ScaleType.CENTER`. The original value must come back before the next load, because Glide picks its default transformation from the view's scale type when `into` is called. The holder reads `imageScaleType` once at construction, before any icon can have changed it, so a second failure cannot save `CENTER` as the original.

Glide must also leave the icon alone. If `onLoadFailed` returned false after setting it, Glide's own failure handling would replace it with the request's error drawable or with nothing. So that path returns true. The path without a retry still returns false, which keeps Glide's handling for it exactly as it is now.

Passing the icon to Glide as an error drawable would look simpler, but it does not fit here. Glide also uses the error drawable when the model is null and no fallback is set, so a row without an address would show a retry icon that can never help. The callback receives `model`, and checking it for null separates the two cases. Setting the icon in the holder also keeps the icon, the scale type and the click listener together, so that they appear and disappear as one.

Take a selection whose `imageUrl` is a normal address, loaded while the device is offline. Under the present lines the spinner goes to `VISIBLE`, the failure sets it to `GONE`, the callback returns false, and a tap on the picture has no handler from this code. Under the new lines the spinner ends the same way, but the icon is shown and the callback returns true. A tap then removes the icon, sets the spinner to `VISIBLE` again and issues a new request for the same address. If that succeeds, the picture appears with its original scale type. With a null `imageUrl`, `onLoadFailed` gets a null `model`, the spinner goes to `GONE` and the callback returns false, both today and afterwards.

Recycling is the main risk. A holder that shows the icon for one item may be bound to another, so `bind` calls `withdrawRetry` first. A request for the previous item can still fail between that bind and the layout pass, which would put a stale icon back. For that reason `loadImage` withdraws the retry as well, before it starts the new item's request. The same call makes a quick double tap harmless, because the first tap already removes the click listener.

Success has to withdraw the retry too. If Glide restarts a failed request on its own, `loadImage` is not involved, and the picture would arrive in a view that is still centred and still clickable. Calling `withdrawRetry` in `onResourceReady` restores the view before Glide sets the drawable, since the callback runs before the target receives the resource. The `retryOffered` flag makes the method do nothing on an ordinary success, so it does not clear a picture from a row that never failed. One Android detail matters here: `setOnClickListener(null)` does not make a view unclickable, so `isClickable` has to be set to false separately.

Nothing changes for callers. `PersonalizationReviewFragment` builds the adapter from the selections and its listener, and that constructor call stays valid because the retry lives entirely inside the view holder. What users notice is the icon and the tap on a failed picture. Two points still have to be checked on a device: whether the platform icon has enough contrast against the row's background, and what a screen reader announces for it, since I add no content description.

A test should drive the holder with an address that fails, then check that the spinner is gone, the image is clickable and its scale type is `CENTER`. A tap should start a second load, and a success after it should leave the image unclickable with the scale type from the layout. Another case should bind a failed holder to a different selection and confirm that no icon or click action survives. The last case is a null address, which must never offer a retry.

@@ -3,7 +3,8 @@
  * by Glide and one label/value line per chosen option. onCreateViewHolder inflates a row, and
  * onBindViewHolder fills it through the holder's bind and wires the edit button to the optional
  * listener. The image is sized and loaded only once a global layout pass has given it a width. The
- * layout listener then removes itself, so it runs once for each bind.
+ * layout listener then removes itself, so it runs once for each bind. An image that fails to load
+ * gives way to a retry icon, and tapping that icon starts the load again.
  */
 package com.priroza.android.wedding.shoppdp.personalization
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -61,7 +63,45 @@
         class UserSelectionViewHolder(val binding: UserSelectionItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
+            // The scale type the row is inflated with, kept so that it can be restored once the
+            // retry icon is gone.
+            private val imageScaleType = binding.personalizedImage.scaleType
+
+            // True while the image view shows the retry icon instead of a picture.
+            private var retryOffered = false
+
+            /**
+             * Shows the retry icon in place of the picture and runs [onRetry] when it is tapped.
+             */
+            private fun offerRetry(onRetry: () -> Unit) {
+                retryOffered = true
+                with(binding.personalizedImage) {
+                    // The icon is small, so it is centered rather than scaled like a picture.
+                    scaleType = ImageView.ScaleType.CENTER
+                    setImageResource(android.R.drawable.ic_menu_rotate)
+                    setOnClickListener { onRetry() }
+                }
+            }
+
+            /**
+             * Takes the retry icon and its click action away again. Does nothing if no retry is
+             * on offer, so a picture that is already shown stays in place.
+             */
+            private fun withdrawRetry() {
+                if (!retryOffered) return
+                retryOffered = false
+                with(binding.personalizedImage) {
+                    setImageDrawable(null)
+                    scaleType = imageScaleType
+                    setOnClickListener(null)
+                    // Setting a null listener leaves the view clickable, so this is reset as well.
+                    isClickable = false
+                }
+            }
+
             fun bind(personalization: UserSelection) {
+                // A recycled row may still offer a retry for its previous item.
+                withdrawRetry()
                 binding.personalizationLabel.text = personalization.personalizationDisplayName
 
                 // Width is zero until layout has run, so sizing and loading wait for the next
@@ -80,6 +120,20 @@
                                 // background also shapes the picture.
                                 binding.personalizedImage.clipToOutline = true
                             }
+                            loadImage()
+                            // Removing this listener stops later layout passes, including the one
+                            // caused by the height change above, from starting the load again.
+                            binding.personalizedImage
+                                .viewTreeObserver
+                                .removeOnGlobalLayoutListener(this)
+                        }
+
+                        // Also called when the user taps the retry icon; the view has its size by
+                        // then, so no further layout pass is needed.
+                        private fun loadImage() {
+                            // Restores the scale type before Glide reads it, and drops a retry
+                            // that a late failure of the previous item may have put up.
+                            withdrawRetry()
                             // The spinner is shown before the request starts and hidden in both
                             // the failure and success callbacks, so it never stays up once Glide
                             // reports back.
@@ -94,6 +148,13 @@
                                         isFirstResource: Boolean
                                     ): Boolean {
                                         binding.imageProgress.visibility = View.GONE
+                                        // Without an image address a retry could never succeed, so
+                                        // none is offered for a null model.
+                                        if (model != null) {
+                                            offerRetry { loadImage() }
+                                            // Returning true keeps Glide from replacing the icon.
+                                            return true
+                                        }
                                         // Returning false lets Glide go on with its normal failure
                                         // handling for the target.
                                         return false
@@ -107,21 +168,15 @@
                                         isFirstResource: Boolean
                                     ): Boolean {
                                         binding.imageProgress.visibility = View.GONE
+                                        // Glide can restart a failed request by itself, so the
+                                        // retry icon may still be up when the picture arrives.
+                                        withdrawRetry()
                                         // Returning false lets Glide put the drawable into the
                                         // image view itself.
                                         return false
                                     }
                                 })
                                 .into(binding.personalizedImage)
-                                .also {
-                                    // Here this is the layout listener, not the layout params.
-                                    // Removing it stops later layout passes, including the one
-                                    // caused by the height change above, from starting the load
-                                    // again.
-                                    binding.personalizedImage
-                                        .viewTreeObserver
-                                        .removeOnGlobalLayoutListener(this)
-                                }
                         }
                     })
 
